The Clear Surveys button on the help screen deletes every stored survey on the device the instant it is tapped. There is no confirmation and no feedback afterwards. A stray tap can silently throw away survey data that has not been uploaded yet. The user also cannot tell whether anything was actually removed, or whether there was anything to remove.

Tapping the button should first say how many surveys are stored and ask the user to confirm. When nothing is stored, it should say so and delete nothing. After clearing, it should report how many surveys were removed.

Right now `onClearClicked` calls `clearSurveys`, which calls `getContentResolver().delete(SurveyProvider.contentUri, null, null)`. The comment there already warns that null selection and args remove every row under the survey URI. The int that `delete` returns is thrown away, and nothing is shown to the user. So a single tap is an irreversible bulk delete with no feedback. On a screen that also carries Home, Support Request and Open Site buttons, that is an easy button to hit by accident. The surveys on the device are probably the ones the upload service has not sent yet, so losing them is real data loss.

I want three things. First, look at how many surveys exist before doing anything. Second, ask for confirmation with that number in the message. Third, report the number actually deleted. To get the count I query the same `SurveyProvider.contentUri` with no projection or selection and read `getCount()` from the returned `Cursor`, closing it in a finally block. A null cursor becomes -1, meaning "unknown". In that case the confirmation falls back to generic wording instead of claiming a number. A count of zero skips the dialog entirely and shows a short toast, because there is nothing to confirm. `clearSurveys` changes to return the delete count so the toast after clearing can report it.

For the confirmation, the file's own pattern suggests registering another id with the `DialogHelper` and routing it through `showDialogById`. I am not doing that. The dialogs registered in `prepareDialogs` all pass null for what are probably their listener arguments. How a confirm result would come back to this activity through the helper still has to be checked. The message also depends on a count taken at click time, so it would need the rebuild-on-request treatment that dialog 3 already needs. An appcompat `AlertDialog.Builder` keeps the positive-button action right next to the click handler. AppCompat is already a dependency, since the activity extends `AppCompatActivity` and imports the appcompat `ActionBar`, so this only costs one new import, plus `android.database.Cursor`.

The trade-off is that a plain `AlertDialog` does not survive a configuration change the way the helper's fragments do. I accept that: if the screen rotates, the question disappears and nothing is deleted, which is the safe outcome. I keep the dialog in a field and dismiss it in `onStop`, next to the receiver unregistering. That way a dialog left open when the activity goes away does not leak its window, and a stale confirmation cannot act after the user has left the screen.

Example one: three surveys are stored. Today a tap deletes all three and the screen looks exactly the same. With the new code, a dialog titled "Clear Surveys" asks "Delete 3 stored surveys from this device? This cannot be undone." Choosing Clear deletes the rows and shows "3 surveys cleared." Choosing Cancel leaves them alone.

Example two: nothing is stored. Today the tap still runs the delete and says nothing. Now it shows "There are no surveys to clear." and does not touch the provider's delete at all. With exactly one survey, the wording switches to the singular: "stored survey" and "1 survey cleared."

The count and the delete are separate calls, so the upload service could probably change the table between them. The toast therefore reports the number `delete` actually returned, not the number shown in the question. The deletion itself is unchanged: it still uses null selection and args, so the comment in `clearSurveys` stays true. Nothing outside this activity calls these private methods. Other files only start the activity or compare its class, so changing the return type of `clearSurveys` is safe.

A test should pin down several things. With zero rows, no dialog appears and delete is never called. With N rows, the dialog message contains N and delete runs only after the positive button. Cancel leaves the row count unchanged. The result toast reflects the value `delete` returned. `onStop` dismisses an open confirmation.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -39,6 +40,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
@@ -75,6 +77,8 @@
      */
     private String failureReason = "Undefined";
     private ActivityResultLauncher<Intent> supportRequestLauncher;
+    /** The open clear-surveys confirmation, if any. Dismissed in onStop. */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * Must run after dialogs is created in onCreate. The registered dialog 3 keeps the
@@ -92,9 +96,24 @@
                 ));
     }
 
-    private void clearSurveys() {
+    private int clearSurveys() {
         // Passes null selection and args, so every row under the survey URI is deleted.
-        getContentResolver().delete(SurveyProvider.contentUri, null, null);
+        return getContentResolver().delete(SurveyProvider.contentUri, null, null);
+    }
+
+    /**
+     * Counts the stored surveys. Returns -1 when the provider gives no cursor.
+     */
+    private int countSurveys() {
+        Cursor cursor = getContentResolver().query(SurveyProvider.contentUri, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -110,8 +129,28 @@
         this.finish();
     }
 
+    /**
+     * Asks for confirmation before deleting every stored survey, then reports how many were
+     * removed. Nothing is asked or deleted when no surveys are stored.
+     */
     private void onClearClicked(View view) {
-        clearSurveys();
+        int count = countSurveys();
+        if (count == 0) {
+            Toast.makeText(this, "There are no surveys to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count > 0
+                ? "Delete " + count + (count == 1 ? " stored survey" : " stored surveys") + " from this device? This cannot be undone."
+                : "Delete all stored surveys from this device? This cannot be undone.";
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Surveys")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    int deleted = clearSurveys();
+                    Toast.makeText(this, deleted + (deleted == 1 ? " survey" : " surveys") + " cleared.", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -380,6 +419,11 @@
             unregisterReceiver(statusReceiver);
         } catch (Exception ignored) {
         }
+        // A confirmation left open must not outlive the visible screen.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         super.onStop();
     }
 }
